The ticket count a user picks on the draw detail screen exists only as the text of the quantity button. When the view is rebuilt, for example after a rotation, the button starts from its layout text again. A user who chose 25 tickets can then buy a different number without noticing. Tapping the quantity button while its label is blank also crashes.

The chosen count should survive view and fragment recreation, and the label, price, list selection and purchase request should always agree on it. The offered quantities and the reset to 1 after certain play errors must stay as they are.

The screen keeps the chosen ticket count in two places, and the wrong one is authoritative. There is a `quantity` field, but it is a string that `onItemSelected` writes and `onDestroy` resets, and nothing in the quantity handling reads it. The value that matters is the text of `binding.secondaryButton`. `playRaffle` parses that text to build the `RaffleTicketPlayRequestModel`, the lottery observer parses it to compute the price, and `onQuantityClick` parses it to find the preselected entry.

A button label is a poor home for state, because it lives only as long as the view. A `TextView` does not save its text by default, unless the text is frozen or selectable, and the layout probably sets neither for this button. After a rotation the button therefore shows whatever the layout gives it, and the next emission of `lotteryLiveData` takes that label as the count. Because this screen leads to a purchase, silently changing the number of tickets is worse than a cosmetic glitch.

Take a user who picks 25. Under the present lines `onItemSelected("25")` puts "25" in the field and on the button. After a rotation there is a new fragment whose field is "1" and a new button with its layout text. If that text is blank, the observer falls back to `DEFAULT_QUANTITY`, shows the price from `formatPrizeAmount(1)`, and `playRaffle` requests 1 ticket. Under the new lines the integer 25 is saved and restored, so the label reads "25", the price comes from `formatPrizeAmount(25)`, and the request carries 25.

The blank label causes a second problem. The observer allows for it with `isNullOrBlank`, so the code itself expects that the button can start empty. `onQuantityClick` has no such allowance: it calls `toString().toInt()` on the label. If the user taps the button before the first draw arrives, an empty string throws a `NumberFormatException`. With the count held as an integer there is nothing to parse. The same tap looks up 1 and preselects index 0, provided the limit is at least 1.

So I make the `quantity` field an `Int` and the only source of the count. The label and the price become output, written together by one function, `renderQuantity`. The observer and `onItemSelected` both call it, which also removes the two copies of the price formatting. `playRaffle` then passes the field straight into the request model, which already receives an `Int` today.

For recreation I save the count in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. When only the view is destroyed and rebuilt, for instance on return from the back stack, the instance still holds the current count, and the view setup just needs to show it. The reset in `onDestroy` has no purpose any more, since the instance is finished at that point, so that override goes.

One alternative is to freeze the button's text so that the framework saves it. That would probably cover rotation, but it leaves the label as the source of truth and keeps every parse, including the one that crashes. Moving the count into the view model would also work, but it spreads the change into another class, and the count would still need saved state to survive process death. Keeping it in the fragment is the smaller step and fits the field that already exists.

Restoring a count raises a question that does not come up today: the limit from `raffleMaxSellCoupon` may have changed by the time the fragment comes back. If 120 was saved and the limit is now 80, restoring 120 would show a count that the list does not offer. `setupQuantityPicker` already reads the limit, so it is the natural place to check the count against the offered values and start over at 1 when it is missing. With a limit below 1 the list is empty and the count is 1, which is the fallback that the observer uses now.

That check needs the offered values as numbers, and the present code builds them as two parallel lists, one of integers and one of strings, through nested branches. I reduce this to one list of integers and derive the strings only when `MultiplyDialog` needs them. The three groups become ranges: 1 to the smaller of the limit and 100, then 110 to the smaller of the limit and 250 in tens, then 300 to the limit in fifties. A range whose start exceeds its end is empty, so the explicit conditions are not needed.

The boundaries must come out exactly as before. For a limit of 150, the present lines give 1 to 100 and then 110, 120, 130, 140 and 150, which is 105 entries, and the new ranges give the same. For 105, the condition `raffleMaxSellCoupon / 10 > 10` is false because the integer division gives 10. In the new form, 110 to 105 is empty, so the list also stops at 100. For 299 the tens stop at 250 and the fifties are absent in both versions.

I want to keep the price line untouched until a draw arrives. Calling `renderQuantity` during view setup would format a price of 0 there, which is a new and misleading flash on screen. View setup therefore writes only the button label, and the observer writes label and price together once it has set `selectedRaffle`. The one visible difference is that the button shows the count at once, even where the layout leaves it blank.

This does assume that the layout's own label is either blank or "1". If it held another number, that number would be the starting count today, and the new code would replace it with 1. Given the name and value of `DEFAULT_QUANTITY`, I think this is very unlikely, but the layout still has to be checked. The same look should confirm that no binding expression writes the button's text.

The outward contract stays compatible. `onItemSelected` still takes a string that must parse as an integer, because the list dialog delivers strings, and `DEFAULT_QUANTITY` stays the public string "1", so a reset that passes it through `onItemSelected` keeps working. Dependency injection addresses the fragment by its type and its injected members such as `Navigator`, and neither of these changes.

Tests should pin the recreation case first: select "25", recreate the fragment, emit a draw, and expect the label "25", the price for 25 and a request for 25 tickets. A second test should restore 120 under a limit of 80 and expect 1. A third should tap the quantity button before any draw has arrived and expect the dialog instead of an exception. Finally, the offered values deserve a table of limits, with 0, 80, 100, 109, 110, 150, 299, 300 and 400, since those sit on or near the edges of the ranges.

@@ -4,8 +4,8 @@
  * and one-shot events deliver: the banner, the draw data, the loading state, play results and
  * errors. Buying runs in a fixed order: the play button stores a request and asks for the member,
  * then the member event opens either the KVK consent sheet or the play dialog, and only that
- * dialog's confirmation plays. The chosen quantity lives as the secondary button's numeric label,
- * and the price line is recomputed from it whenever it changes.
+ * dialog's confirmation plays. The chosen quantity is state of the fragment and is saved with it;
+ * the secondary button's label and the price line are only rendered from it.
  */
 package com.garnofen.raffle.ui.raffle.detail
 
@@ -104,15 +104,13 @@
     private var drawId: Int? = 0
 
     /**
-     * Last quantity picked in the dialog, as a string; onDestroy puts it back to DEFAULT_QUANTITY.
-     */
-    private var quantity = DEFAULT_QUANTITY
+     * Ticket count that the label, the price, the quantity list and the play request all use. It
+     * outlives the view and is restored in onCreate.
+     */
+    private var quantity = DEFAULT_QUANTITY.toInt()
 
 
     private fun playRaffle(lottery: LotteryModel) {
-        // The count is read from the button label, which the lottery observer and onItemSelected
-        // keep numeric.
-        val quantity = binding.secondaryButton.text.toString().toInt()
         val ticketRequestModel =
             RaffleTicketPlayRequestModel(lottery.gameType, lottery.drawId, quantity)
         // This only stores the request; the purchase waits for memberLiveData, the dialog and
@@ -171,25 +169,8 @@
 
             binding.lottery = selectedRaffle
 
-            // A blank label falls back to "1", so the price and the label below start from a valid
-            // count.
-            val selectedQuantity = binding.secondaryButton.text.let {
-                when (it.isNullOrBlank()) {
-                    true -> DEFAULT_QUANTITY
-                    else -> it.toString()
-                }
-            }
-            // With no draw the shown price is 0; otherwise a label of "3" gives
-            // formatPrizeAmount(3).
-            val quantity = selectedRaffle?.run {
-                val quantity = selectedQuantity.toInt()
-                formatPrizeAmount(quantity)
-            } ?: 0
-            binding.titleView.text = String.format(
-                context.getString(R.string.tl_value),
-                quantity
-            )
-            binding.secondaryButton.text = selectedQuantity
+            // The price depends on the draw, so it is rendered again for each emission.
+            renderQuantity()
 
             binding.carouselView.setItems(lottery?.getMediaTexts())
 
@@ -299,55 +280,41 @@
     }
 
     private fun setupQuantityPicker() {
-        // Worked examples: a max of 80 gives 1 to 80. A max of 150 gives 1 to 100, then 110 to 150
-        // in tens. A max of 400 gives 1 to 100, 110 to 250 in tens, then 300, 350, 400. A max from
-        // 100 to 109 stops at 100, and a max below 1 leaves both lists empty.
-        val raffleMaxSellCoupon = appSpecsUtil.appSpecResponse.raffleMaxSellCoupon
-
-        val spinnerItems = arrayListOf<Int>()
-        val spinnerItemsValue = arrayListOf<String>()
-
-        when {
-            raffleMaxSellCoupon < 100 -> {
-                for (i in 1..raffleMaxSellCoupon) {
-                    spinnerItems.add(i)
-                    spinnerItemsValue.add("$i")
-                }
-            }
-            else -> {
-                for (i in 1..100) {
-                    spinnerItems.add(i)
-                    spinnerItemsValue.add("$i")
-                }
-                if (raffleMaxSellCoupon / 10 > 10) {
-                    (110 until min(raffleMaxSellCoupon, 250) + 1 step 10).forEach {
-                        spinnerItems.add(it)
-                        spinnerItemsValue.add("$it")
-                    }
-                }
-                if (raffleMaxSellCoupon >= 300) {
-                    (300 until raffleMaxSellCoupon + 1 step 50).forEach {
-                        spinnerItems.add(it)
-                        spinnerItemsValue.add("$it")
-                    }
-                }
-            }
-        }
-
-        // The listener captures both lists, so they are built once per view.
-        binding.secondaryButton.setOnClickListener { view ->
-            onQuantityClick(spinnerItems, spinnerItemsValue, view)
-        }
-    }
-
-    private fun onQuantityClick(
-        spinnerItems: ArrayList<Int>,
-        spinnerItemsValue: ArrayList<String>,
-        view: View
-    ) {
-        // indexOf returns -1 when the label is not among the offered values.
-        val selectedIndex = spinnerItems.indexOf(binding.secondaryButton.text.toString().toInt())
-        val dialog = MultiplyDialog.newInstance(spinnerItemsValue, selectedIndex)
+        val quantityOptions =
+            buildQuantityOptions(appSpecsUtil.appSpecResponse.raffleMaxSellCoupon)
+
+        // The limit may have changed since the count was saved; a count that is no longer offered
+        // starts over.
+        if (quantity !in quantityOptions) {
+            quantity = DEFAULT_QUANTITY.toInt()
+        }
+        // Only the label is set here, since the price is unknown until a draw arrives.
+        binding.secondaryButton.text = quantity.toString()
+
+        // The listener captures the options, so they are built once per view.
+        binding.secondaryButton.setOnClickListener {
+            onQuantityClick(quantityOptions)
+        }
+    }
+
+    /**
+     * Worked examples: a max of 80 gives 1 to 80. A max of 150 gives 1 to 100, then 110 to 150 in
+     * tens. A max of 400 gives 1 to 100, 110 to 250 in tens, then 300, 350, 400. A max from 100 to
+     * 109 stops at 100, and a max below 1 gives an empty list.
+     */
+    private fun buildQuantityOptions(maxQuantity: Int): List<Int> {
+        // A range that starts above its end is empty, so small limits need no extra checks.
+        val singles = 1..min(maxQuantity, 100)
+        val tens = 110..min(maxQuantity, 250) step 10
+        val fifties = 300..maxQuantity step 50
+        return singles + tens + fifties
+    }
+
+    private fun onQuantityClick(quantityOptions: List<Int>) {
+        // indexOf returns -1 when the count is not among the offered values.
+        val selectedIndex = quantityOptions.indexOf(quantity)
+        val optionLabels = quantityOptions.mapTo(arrayListOf<String>()) { it.toString() }
+        val dialog = MultiplyDialog.newInstance(optionLabels, selectedIndex)
         dialog.setListener(this)
 
         fragmentManager?.beginTransaction()
@@ -425,14 +392,21 @@
      * integer.
      */
     override fun onItemSelected(value: String) {
-        quantity = value
-        binding.secondaryButton.text = value
-
-        // Price for the new count, or 0 while no draw is loaded.
-        val quantity = selectedRaffle?.formatPrizeAmount(value.toInt()) ?: 0
+        quantity = value.toInt()
+        renderQuantity()
+    }
+
+    /**
+     * Writes the current count to the button and its price to the title, so the two always match.
+     */
+    private fun renderQuantity() {
+        binding.secondaryButton.text = quantity.toString()
+
+        // Price for the current count, or 0 while no draw is loaded.
+        val prizeAmount = selectedRaffle?.formatPrizeAmount(quantity) ?: 0
         binding.titleView.text = String.format(
             context.getString(R.string.tl_value),
-            quantity
+            prizeAmount
         )
     }
 
@@ -441,9 +415,18 @@
      */
     override fun dismiss() {}
 
-    override fun onDestroy() {
-        super.onDestroy()
-        quantity = DEFAULT_QUANTITY
+    /**
+     * Restores the count once per fragment instance; a rebuilt view of the same instance uses the
+     * field as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        quantity = savedInstanceState?.getInt(KEY_QUANTITY, quantity) ?: quantity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUANTITY, quantity)
     }
 
     override fun onResume() {
@@ -478,5 +461,10 @@
          * Used both as the button label and as the fallback count.
          */
         const val DEFAULT_QUANTITY = "1"
+
+        /**
+         * Saved-state key of the chosen ticket count.
+         */
+        private const val KEY_QUANTITY = "selectedQuantity"
     }
 }
